Accents typed with a dead key on a hardware keyboard go wrong in the text field. If the next character cannot take the accent, only the plain character appears and the accent vanishes. Pressing a second dead key silently replaces the first. An accent still waiting also survives a cursor move or delete and lands on a later letter somewhere else. People should get every accent they type: alone when it cannot combine, including when the same accent is pressed twice. Running a key command should discard a waiting accent. Accents that do combine must keep working.

The text field branch turns a hardware key press into text in two steps. It reads the character with getUnicodeChar, checks the top bit to see whether the key is a dead key, and either stores the accent in pendingDeadChar or produces a code point. That code point then becomes a CommitTextCommand. The storing and combining are sound for the simple case, an accent followed by a letter that accepts it, but the other outcomes are handled poorly.

The clearest fault is the pair that does not combine. The present lines clear pendingDeadChar first and then call KeyCharacterMap.getDeadChar. When that returns 0, combined becomes null and codePoint falls back to unicodeChar alone. The comment there even says that the accent is lost. The person pressed two keys that both mean something and sees one character, with no hint about where the other went.

The second fault sits in the dead key branch itself. It assigns pendingDeadChar without looking at what is already there, so a second accent overwrites the first. That also defeats the usual way to type a bare accent, which is to press its key twice. The platform documents getDeadChar as returning the accent itself for that pair, but the present lines never call it with two accents.

The third fault is about place. When a mapped key command runs, nothing at the point where it begins touches pendingDeadChar. An accent typed at one position can therefore wait through a cursor move or a delete and attach itself to the next letter typed, wherever the cursor then stands. An accent that appears late in the wrong spot is as confusing as one that disappears, so I treat it as part of the same problem.

Take an acute accent, U+00B4, followed by x. The first press arrives as 0x800000B4 and leaves 180 in pendingDeadChar with no text. The second arrives as 0x78, getDeadChar(180, 120) gives 0, and today the field receives "x". With the new lines the first press behaves the same, and the second yields "´x", because the held accent is appended before the character. With e instead of x, getDeadChar gives é both before and after, so ordinary accented typing does not move.

Now press the acute key twice and then e. Today the second press stores 180 over 180, nothing is typed, and e then gives "é". With the new lines the second press asks getDeadChar about 180 and 180, gets the accent back and types "´" with nothing left held, so the following e is a plain e. Someone who used to press the key twice by accident will notice that, but it is what the keys say and what the platform's combining call describes.

Two different accents need a decision. If getDeadChar can merge them, the merged character is typed. If not, I type the first accent and hold the second, so it can still meet the next letter. An accent, then another it cannot merge with, then u gives the first accent followed by u with the second accent, provided that last pair combines. Typing both accents at once would also lose nothing, but it would take away the second accent's chance to combine, which is the whole point of a dead key.

I considered patching the nested conditions where they stand. The code point is held as a single Integer, and the new outcomes can need two characters, or text and a newly held accent at once. Stretching that variable would mean a second nullable value and more branches in an already long case. A small private static method, typeCharacter, that takes the combiner and the raw character and returns the typed text keeps the rules together. An empty string means an accent is waiting, and the case turns that into a null command, exactly the value a held accent gives now.

Committing both characters in one CommitTextCommand matters too. The present code already passes strings of more than one char there, since appendCodePoint writes a surrogate pair above U+FFFF, so a longer string is nothing new for the command. One command also means the accent and the letter arrive together. The second argument stays 1, which probably places the cursor after the whole text, as it does for a surrogate pair.

For key commands I clear pendingDeadChar just inside the condition that accepts the command. An editing command refused in a read-only field does not enter that block, so it leaves the accent alone. Modifier keys such as Shift matter here, because an accent followed by Shift and E has to produce a capital É. They probably have no mapped command, in which case they never reach the new assignment, though that should be checked against the key mapping. Dropping the accent seems better to me than typing it before the command, because someone who presses Backspace after a mistaken accent does not want that accent to appear.

A read-only field still refuses typed text and reports the event as unhandled. The only difference is that the refused text can now be an accent with a character, or an accent alone, so I bring that comment up to date. I leave the reported result of a press that only holds an accent as it is: the command stays null and the event goes on down the same path. Changing who receives that key would be a separate behaviour question. The class comment gains a short description of how a held accent ends.

Tests should drive the key branch with an editable field and check the committed text: acute then e gives "é", acute then x gives "´x", acute twice gives "´" with pendingDeadChar null, and a non-merging pair commits the first accent and leaves the second held. Another should hold an accent, run a cursor command and type e, expecting a plain e. A last one should press Shift between the accent and the letter and expect the capital to keep its accent. These need the real KeyCharacterMap behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -4,8 +4,9 @@
  * argument and receiver to the types that kind expects. Stream repository kinds launch coroutines
  * in the repository's scope or set its startup query, and settings kinds return observed flows.
  * Kind 10 classifies a portal error, 11 applies a pending selection, 12 forwards an offset, 13
- * registers a callback and 14 handles a hardware key event for a text field. Any other kind parses
- * a flat JSON object into a map.
+ * registers a callback and 14 handles a hardware key event for a text field. An accent typed there
+ * with a dead key is held until the next character, which it joins or precedes, or until a key
+ * command discards it. Any other kind parses a flat JSON object into a map.
  */
 package unnamed;
 
@@ -201,46 +202,18 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit marks a combining accent from getUnicodeChar; masking it off
-                    // keeps the accent's own code point.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember it and combine it with the next character
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = combiner.pendingDeadChar;
-                        if (deadKey != null) {
-                            combiner.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the accent and character do not combine,
-                            // and then the plain character is typed and the accent is lost; the
-                            // pending accent is cleared either way.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint emits a surrogate pair for code points above U+FFFF, so
-                        // the committed text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        command = new CommitTextCommand(text, 1);
-                    } else {
-                        command = null;
-                    }
+                    String text = typeCharacter(combiner, keyEvent.getUnicodeChar());
+                    // The text is empty while an accent is held, and then there is nothing to
+                    // commit yet. An accent that does not combine is committed in one command
+                    // with the character after it.
+                    command = text.isEmpty() ? null : new CommitTextCommand(text, 1);
                 } else {
                     command = null;
                 }
                 boolean handled = true;
                 if (command != null) {
-                    // In a read-only field the typed character is refused and the event is
-                    // reported as unhandled.
+                    // In a read-only field the typed text, be it a character, an accent or both,
+                    // is refused and the event is reported as unhandled.
                     if (editable) {
                         handler.applyCommands(ComposeUtils.listOfSingle(command));
                         anchor.position = null;
@@ -252,6 +225,9 @@
                     // Commands flagged as editing are skipped in read-only fields, so non-editing
                     // commands still run there while edits are refused.
                     if (keyCommand != null && (!keyCommand.editing || editable)) {
+                        // A held accent belongs to the spot where it was typed, so a command that
+                        // runs, such as a cursor move or a delete, discards it.
+                        handler.deadKeyCombiner.pendingDeadChar = null;
                         BooleanHolder consumed = new BooleanHolder();
                         // consumed starts true; the action may set it false, and its final value
                         // becomes the return value.
@@ -322,6 +298,38 @@
         }
     }
 
+    /**
+     * Feeds one printable key press to the combiner and returns the text it types. The text is
+     * empty while an accent from a dead key is held, and contains both the accent and the
+     * character when the two do not combine, for example an acute accent followed by x.
+     */
+    private static String typeCharacter(DeadKeyCombiner combiner, int unicodeChar) {
+        // The top bit marks a combining accent from getUnicodeChar; masking it off keeps the
+        // accent's own code point and leaves any other character as it is.
+        boolean isAccent = (0x80000000 & unicodeChar) != 0;
+        int codePoint = unicodeChar & 0x7fffffff;
+        Integer heldAccent = combiner.pendingDeadChar;
+        combiner.pendingDeadChar = null;
+        // getDeadChar returns 0 when the pair does not combine; the same accent pressed twice
+        // combines to the accent itself.
+        int combined = heldAccent != null ? KeyCharacterMap.getDeadChar(heldAccent, codePoint) : 0;
+        // appendCodePoint emits a surrogate pair for code points above U+FFFF.
+        StringBuilder typed = new StringBuilder();
+        if (combined != 0) {
+            return typed.appendCodePoint(combined).toString();
+        }
+        if (heldAccent != null) {
+            typed.appendCodePoint(heldAccent);
+        }
+        if (isAccent) {
+            // A dead key: remember it and combine it with the next character
+            combiner.pendingDeadChar = codePoint;
+        } else {
+            typed.appendCodePoint(codePoint);
+        }
+        return typed.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
